In mode 1 a press that ends in a release always reports a tap, however long the pointer was held. A screen that wants to react to a long press cannot do so through this handler, and a user who presses and holds still triggers the tap action on letting go. Let a caller optionally supply a positive hold time and a long-press callback. The callback should run while the pointer is still down, and that press must then report no tap. The press state should still end as it does today, and existing callers should see no difference.

In mode 1, invoke waits in AuthStep.awaitUp for the press to end and then looks only at whether up is null. A null up launches PressEndBlock with flag 0 and returns. Any other up is consumed, PressEndBlock is launched with flag 1, and onTap is called with the release position. Time plays no part in these lines, so a quick touch and a long hold are the same event for the tap listener. Nothing is reported during the hold either, because the coroutine is suspended in awaitUp until the press ends.

The caller therefore has to hand over two things: how long a hold counts as long, and what to call when that time is reached. I add a separate constructor for this and leave the existing mode 1 constructor alone. Default parameters on the existing constructor would look shorter, but they would change its JVM signature, and the sources live in a project where Java callers are possible. The two new values go into private properties at the end of the primary constructor, with defaults that mean no long press. Both existing constructors can then keep delegating exactly as they do now, and the public fields keep their types.

Measuring the time between down and up and deciding at the release would be simpler, but it is the wrong behaviour. Users expect a long press to respond while the finger is still down, and a callback that only runs on release cannot give that feedback. Wrapping awaitUp in a timeout is the other obvious route. However, awaitUp would then be cancelled in the middle of a gesture and have to be called a second time, and whether AuthStep.awaitUp tolerates that still has to be checked. A small timer coroutine beside the untouched awaitUp call avoids the question.

The timer is started in launchScope, the same scope that already runs the press blocks, with CoroutineStart.UNDISPATCHED so that its delay begins at once and does not wait for a dispatch. I do not chain it to resetJob through AuthStep.launchAfter as the press blocks are. The hold time should count from the press itself, and a slow reset should not lengthen it. In principle a very short hold time could then elapse before the press callback has run, but with a realistic value this is unlikely to matter.

The delicate moment is a release that arrives just as the hold time expires. Cancelling the timer is not enough by itself, because the timer may already have passed its delay, and I do not want to assume that launchScope and the gesture share a thread. Both sides therefore try to set one AtomicBoolean from false to true. If the timer succeeds, it calls onLongPress, and the release learns that the press is already taken. If the release succeeds, the timer does nothing even if it has woken up. Exactly one side wins, so a single press can never report both a tap and a long press.

The timer must also not outlive the press. I stop it in a finally around awaitUp, which covers a normal release, a null up and an exception such as cancellation of the gesture. Without the finally, a cancelled gesture could still deliver a long press later, for as long as launchScope stays active. Stopping the timer only cancels that one child job, which does not cancel its parent scope. An exception thrown by onLongPress itself fails the timer job, and launchScope then treats it like any other failed child.

Take a hold time of 500 ms. With a pointer held for 2000 ms and then released, the present lines launch PressEndBlock with flag 1 and call onTap at the release. With the new constructor, onLongPress runs after about 500 ms, and the release is still consumed and still launches PressEndBlock with flag 1, but onTap is skipped. With a pointer released after 120 ms, the timer is stopped before it fires, and onTap receives the release position as it does now.

A null up keeps its meaning. If it comes before the hold time, neither callback runs and the press ends with flag 0. If it comes after the long press was reported, the press still ends with flag 0. Hold times of zero or less are rejected with an IllegalArgumentException from require, since delay would return immediately and every touch would become a long press. The long-press callback takes no arguments, because the position these lines work with is that of the release, which does not exist yet when the callback runs.

Tests should use virtual time and pin down the quick release, the long hold, and a null up on either side of the hold time. They should also cancel the gesture during the hold, advance past the hold time and check that onLongPress is never called. One case should use the existing mode 1 constructor with a long hold and expect onTap, which protects current callers. The comments that promise a tap on every consumed release also have to change, because that is no longer true once a long press has been reported.

@@ -2,13 +2,15 @@
  * Handles one gesture pass in one of two modes, fixed by the constructor used. Mode 0 awaits a
  * down event and hands everything to SessionJobSupport.run. Mode 1 tracks a press: it launches
  * press-state blocks in an outer scope, with each later block chained to the reset job, and
- * reports a tap on a consumed release.
+ * reports a tap on a consumed release, unless an optional long press was reported before it.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SessionJobCoroutine private constructor(
     val variant: Byte,
@@ -16,7 +18,9 @@
     val holder: Any,
     val switchFn: Any,
     val extra: Any,
-    val source: Any
+    val source: Any,
+    private val longPressMillis: Long = 0,
+    private val onLongPress: (() -> Unit)? = null
 ) : suspend (GestureScope) -> Unit {
 
     /**
@@ -41,6 +45,21 @@
         tapListener: TapListener,
         pressScope: PressScope
     ) : this(1, null, scope, onPress, tapListener, pressScope)
+
+    /**
+     * Mode 1 with a long press. Once the pointer has stayed down for longPressMillis, onLongPress
+     * is called and the release that follows reports no tap.
+     */
+    constructor(
+        scope: CoroutineScope,
+        onPress: PressHandler,
+        tapListener: TapListener,
+        pressScope: PressScope,
+        longPressMillis: Long,
+        onLongPress: () -> Unit
+    ) : this(1, null, scope, onPress, tapListener, pressScope, longPressMillis, onLongPress) {
+        require(longPressMillis > 0) { "longPressMillis must be positive" }
+    }
 
     override suspend fun invoke(scope: GestureScope) {
         if (variant.toInt() == 0) {
@@ -72,15 +91,45 @@
         if (onPress !== AuthStep.NO_PRESS) {
             AuthStep.launchAfter(launchScope, resetJob, PressCallbackBlock(onPress, pressScope, down, 25))
         }
-        val up = AuthStep.awaitUp(scope, EventPass.Main)
+        val timer = onLongPress?.let { LongPressTimer(launchScope, longPressMillis, it) }
+        var longPressed = false
+        val up = try {
+            AuthStep.awaitUp(scope, EventPass.Main)
+        } finally {
+            // Also reached when the gesture is cancelled, so the timer never outlives the press.
+            longPressed = timer?.stop() ?: false
+        }
         // A null up ends the press with flag 0 and reports no tap. A consumed release ends it with
-        // flag 1 and then calls onTap.
+        // flag 1 and then calls onTap, unless the press was already reported as a long press.
         if (up == null) {
             AuthStep.launchAfter(launchScope, resetJob, PressEndBlock(pressScope, 0))
             return
         }
         up.consume()
         AuthStep.launchAfter(launchScope, resetJob, PressEndBlock(pressScope, 1))
-        (extra as TapListener).onTap(PointerPosition(up.position))
+        if (!longPressed) {
+            (extra as TapListener).onTap(PointerPosition(up.position))
+        }
+    }
+
+    /**
+     * Calls onLongPress after the delay unless stop comes first. Both sides try to set settled, so
+     * only one of them wins, whatever threads they run on.
+     */
+    private class LongPressTimer(scope: CoroutineScope, millis: Long, onLongPress: () -> Unit) {
+        private val settled = AtomicBoolean(false)
+
+        private val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            delay(millis)
+            if (settled.compareAndSet(false, true)) {
+                onLongPress()
+            }
+        }
+
+        /** Ends the wait and returns whether the long press was already reported. */
+        fun stop(): Boolean {
+            job.cancel()
+            return !settled.compareAndSet(false, true)
+        }
     }
 }
